The first time the emotional-video category page becomes visible, it attaches an empty adapter to the pager and tab strip and only then gives it the tab names, category id and type name. Each change to an attached adapter can make the pager repopulate and the tabs rebuild, so this first, user-facing moment does its layout work more than once. The child pages may also be requested before the category id is set. The page should build its two tabs and pages once, with complete data. Later visibility changes from the parent pager should return straight away.

Today setParam creates the ZeroContentFragmentAdapter on the child fragment manager and hands it to the ViewPager right away. It then calls tabLayout.setupWithViewPager, and only after that calls setList(names), setType(mCategoryId) and setTypeName("恋爱视频"). At the moment of attachment the adapter has no tab names yet. The pager and the tab strip therefore first see an adapter that has either no pages or whatever it holds before setList.

The adapter almost certainly calls notifyDataSetChanged inside setList. A ViewPager whose adapter's count changes without that notification throws, and this code works. Once the adapter is attached, that notification reaches two observers. The ViewPager runs its data-set-changed handling, which for an attached pager with fewer items than pages populates synchronously through instantiateItem. The TabLayout, set up with auto-refresh, removes every tab and re-adds them from the adapter's titles.

So on the first visible transition the work is done twice: an empty setup pass and then a full rebuild. That transition runs on the main thread, at the moment the user swipes to this category, so it is the hot path of this screen.

There is a second effect of the same ordering. If the pager asks for pages during setList's notification, which is likely, the adapter creates them before setType and setTypeName have run. The pages would then not see the category id or the parent type name at creation time. Whether the adapter reads those fields in getItem still has to be checked, but moving them earlier removes the question entirely.

The fix I want is simply to configure the adapter completely before anything observes it. The order becomes setList, setType, setTypeName, then viewPager.setAdapter, then tabLayout.setupWithViewPager. setList's notification then fires while the adapter has no registered observers, so it costs nothing. setAdapter sees a count of two from the start. setupWithViewPager populates the tabs once with "最火" and "最新".

I considered keeping the order and suppressing the refresh with setupWithViewPager(viewPager, false). That would leave the tabs stale if the adapter ever changes later. It also does nothing for the pager's own repopulation or for the type arriving late. Reordering is the smaller and safer change. initData still has to run first, as the existing comment says, because it fills names and mCategoryId.

setUserVisibleHint also calls setParam on every visibility flip from the parent pager, for the whole life of the fragment. After isLoadOver becomes true, setParam's condition is always false, so the call is harmless but useless. I still record isVisible there, then return early once the content is loaded. The effect is the same, it is simply cheaper and states the intent. The file's header comment describes the old order (attach, then pass the data), so it has to be corrected to match.

Here is one example. Take arguments with emotional_video_p set to 5 and the fragment becoming visible after onCreateView. Under the present lines, the pager and tabs are set up against an adapter without names. setList(["最火","最新"]) then triggers a repopulation and a rebuild of both tabs, and setType(5) arrives after that. Under the new lines the adapter already holds both names, type 5 and "恋爱视频" when setAdapter runs, and the two tabs are created once. A later setUserVisibleHint(false) followed by setUserVisibleHint(true) only updates isVisible in both versions; the new one returns before reaching setParam.

A test should pin down two things: after the first visible transition the tab strip holds exactly "最火" and "最新", and the adapter reports the category id from the arguments. An instrumented check could also count the adapter's data-set-changed callbacks after attachment and expect none during setup.

@@ -2,9 +2,9 @@
  * Shows a tab strip above a ViewPager of child fragments for one emotional-video category, with
  * two fixed tabs, "最火" and "最新". It uses the same lazy gate as the recommend list: setParam runs
  * once, after the view is bound and the fragment is visible. It reads the category id from the
- * arguments, builds a ZeroContentFragmentAdapter on the child fragment manager and attaches it to
- * the pager and tabs. It then passes the adapter the tab names, the category id and the parent
- * type name "恋爱视频".
+ * arguments, builds a ZeroContentFragmentAdapter on the child fragment manager and passes it the
+ * tab names, the category id and the parent type name "恋爱视频" before attaching it to the pager
+ * and tabs, so the pages and tabs are built only once.
  */
 package com.solvodor.chat.fragment.emotional_video;
 
@@ -49,6 +49,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisible = isVisibleToUser;
+        if (isLoadOver) {
+            // Content is already built; later visibility flips from the parent pager need no work.
+            return;
+        }
         setParam();
     }
 
@@ -65,13 +69,16 @@
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one.
             adapter = new ZeroContentFragmentAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-
+            // Fill the adapter before anything observes it: once attached, every change to its
+            // list makes the pager repopulate and the tab strip rebuild all of its tabs.
+            // Configuring it first builds both exactly once, with the category id and type name
+            // already in place when the pages are created.
             adapter.setList(names);
             adapter.setType(mCategoryId);
             adapter.setTypeName("恋爱视频");
 
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
